Backing out of Google sign-in on the login screen is treated as a failed login, so the user gets a "login failed" alert for something they chose to do. If the sign-in returns with no data at all, the spinner stays up. Cancelling should quietly return the user to a usable login screen and leave only a log message, while real Google failures still show the alert.

handleGoogleSignIn makes no distinction between reasons for a missing account. Whenever account is null, it hides the spinner, shows an alert titled Strings.loginFailedTitle() with the exception's localizedMessage, and logs a failure. The Google library reports a user's cancel as a failed Task, so a deliberate step back goes down the same path as a genuine error. onActivityResult has a second gap: it acts only when requestCode is GOOGLE_REQUEST_CODE and data is non-null. A Google result with null data therefore never reaches handleGoogleSignIn, and nothing in that branch hides the spinner, which was presumably shown when the sign-in started.

The reliable signal for a cancel is the status code on the ApiException, which I compare with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Checking resultCode in onActivityResult looks simpler, but a cancelled activity result can also accompany real failures such as a configuration error, and those would then be silenced. Matching on the message text would be fragile. The status check belongs inside the account == null branch, ahead of the alert, so a successful sign-in never reaches it.

For null data there is no account and no error worth showing, so I treat it as a cancel as well. Passing null on to GoogleSignIn would probably just produce a generic failure and an unhelpful alert. Both cases go through one small function, onGoogleCancelled, which hides the spinner and writes a log message. I keep that message because a cancel status can occasionally hide a setup problem, and without it such a case would leave no trace. The existing comment in onActivityResult stays true, since the Google task is still built only when data is non-null.

Take a failed task whose ApiException carries status 12501, which is SIGN_IN_CANCELLED. At present the spinner goes away, but the login-failed alert appears and "Failed to login with google" is logged. With the new check the spinner goes away, no alert appears, and the log says that the Google login was cancelled. A task failing with status 7, a network error, does not match, so it still gets the alert and the failure log. A result with GOOGLE_REQUEST_CODE and null data does nothing for Google today; afterwards it hides the spinner and logs the cancel.

A null account without an ApiException must remain a failure, and the type check ensures that, because a null or different exception does not match. Every result still goes to fbCallbackManager first, and other request codes still skip the Google branch. Tests should pin down four cases: the cancel status gives no alert and a hidden spinner, another status still gives the alert, null data with the Google code hides the spinner, and null data with a different code leaves the spinner alone. The ApiException import should resolve through the sign-in dependency that the file already uses, but the build has to confirm that.

@@ -33,6 +33,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
 class LoginViewController(private val onSuccess: () -> Unit) : ViewController(),
@@ -125,6 +127,15 @@
     // of returning.
     val account = if (task.isSuccessful) task.result else null
     if (account == null) {
+      // A cancel also arrives as a failed task, and only its status code tells it apart from a
+      // real failure.
+      val exception = task.exception
+      if (exception is ApiException &&
+        exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+      ) {
+        onGoogleCancelled()
+        return
+      }
       view.hideSpinner()
       App.showAlert(Strings.loginFailedTitle(), task.exception?.localizedMessage)
       Logger.log("Failed to login with google: ${task.exception?.localizedMessage}")
@@ -277,10 +288,24 @@
     // Every result goes to the Facebook manager. The Google task is built only for
     // GOOGLE_REQUEST_CODE with non-null data.
     fbCallbackManager.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == GOOGLE_REQUEST_CODE && data != null) {
-      val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-      handleGoogleSignIn(task)
-    }
+    if (requestCode == GOOGLE_REQUEST_CODE) {
+      if (data != null) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        handleGoogleSignIn(task)
+      } else {
+        // Without data there is neither an account nor an error to show, so it counts as a cancel.
+        onGoogleCancelled()
+      }
+    }
+  }
+
+  /**
+   * A cancel shows no alert; it only hides the spinner. The log message keeps a trace in case the
+   * cancel status hides a setup problem.
+   */
+  private fun onGoogleCancelled() {
+    view.hideSpinner()
+    Logger.log("Google login was cancelled")
   }
 
   override fun submitClicked() {
